Opening the fields screen of a financial statement sends the same list request twice: once while the screen sets itself up and again when it first comes to the foreground. After a field is saved or deleted, the screen also wipes every row on display and waits for the new list. Until that list comes back the user sees an empty screen, and if it never comes back the screen stays empty. The screen should ask for the list once per visit, and it should keep showing the current rows until a fresh list replaces them.

The screen loads the field list for one statement. It builds a FinancialFiledParameter that wraps a FinancialStatements, using the statement id and name from the intent extras, and passes it to getFinancialFiledListAll. That same nine-line construction appears four times. initData sends it once while the screen is set up. onResume sends it every time the screen comes to the foreground. The save and delete branches of OnMessageResponse each send it again after a successful response.

The duplicate on first show comes from the order of the lifecycle. initData probably runs during creation, since the comment on the request field says onResume depends on initData having already run. onResume then follows straight away when the screen appears for the first time. Every entry therefore sends two identical list requests back to back, and the user waits on two round trips to the server where one would do.

The blanking comes from the save and delete branches. After a successful response, each branch sends the list request and then calls items.clear() and notifies both adapters. The comments on both branches say the rows are emptied until the refreshed list refills them. The list view has no empty view, because it is set to null, so for that whole interval the screen is simply blank under the title. If the refresh is slow the screen flashes empty. If the refresh fails, or returns something the list handler cannot use, the user is left looking at a statement that seems to have no fields even though the server still holds them.

I want one place that builds and sends the list request, so every reload behaves the same way. A private method that reads the extras, builds the parameter and calls getFinancialFiledListAll replaces the four copies. onResume calls it. Because onResume already runs when the screen opens, initData stops sending its own request, and a short comment there explains why. That gives one request per visit, and the existing design still holds: fields added or edited on the other screens appear when the user returns, because onResume fetches again.

One alternative is to keep the request in initData and skip the one in onResume on the first call, with a flag that records whether the screen has been resumed before. That adds state just to undo a request that never needed to be sent. Letting onResume own all entry-time loading is simpler and matches what the comment on onResume already promises, which is that the list is requested whenever the screen returns to the foreground.

For the save and delete branches, I keep the success toast and the follow-up request, but I drop the clear and the two notifications. The rows already on screen stay until the list response replaces them, since that response is what refills items. I also considered removing the deleted row from items locally as soon as the delete succeeds. The delete payload is a fresh FinancialFiled, though, and I would have to rely on what the server echoes back to know which row to drop. A full reload already gives the right answer, so the only question is what to show while it is in flight, and the current rows are better than nothing.

There is one edge case. After a delete succeeds and before the reload arrives, the deleted row is still visible for a moment. A quick second tap on its remove icon still goes through the confirmation dialog before anything is sent. If the user confirms, a second delete for an id that is already gone goes out, and at worst the server answers with no content, which the branch ignores. If the reload fails, the stale row stays until the next onResume. I consider that better than an empty list that wrongly suggests the statement has no fields.

Here is an example. A statement with id 42 has three fields. Today, opening the screen sends two list requests for id 42, and the screen ends up with three rows after both answers are handled. With the change, one request goes out and the result is the same three rows. Now suppose the user deletes one of them. Today, the toast appears, items drops to size 0 and the screen is blank until the reload brings back two rows. With the change, the toast appears and the three rows stay until the reload replaces them with two. A null delete response changes nothing in either version.

Nothing that callers rely on changes. Both ProjectTimeActivity screens start this activity with the same extras as before, and the extras keys, the request method and the server URLs are untouched. The class header comment, the comments on the save and delete branches and the comment on onResume all describe the old emptying and request timing, so I rewrite each of them to match the new behaviour.

A test should pin down three things. First, creating and resuming the screen once produces exactly one getFinancialFiledListAll call carrying the statement id and name from the extras, for example 42 and the statement name. Second, a successful save or delete response triggers one more call and leaves items at its previous size until a list response arrives. Third, a later onResume, for example after returning from the add screen, sends one more request.

@@ -4,8 +4,9 @@
  * FinancialFiledRequest. Its responses come back to OnMessageResponse, where each branch is picked
  * by URL suffix. One items list backs two adapters, and which adapter is attached depends on
  * whether the extra "from" equals "work". Row callbacks open the edit screen or, after
- * confirmation, send a delete. A successful save or delete requests the list again, and onResume
- * requests it each time the screen returns to the foreground.
+ * confirmation, send a delete. A successful save or delete requests the list again while the rows
+ * already on screen stay until it arrives. onResume sends every list request made on entering the
+ * screen, the first one included.
  */
 package com.quavivex.app.statements.activity;
 
@@ -109,17 +110,8 @@
             xlistView.setAdapter(mAdapter1);
         }
 
-        Bundle args = getIntent().getExtras();
-        long financialStatementsId=args.getLong("financialStatementsId", 0);
-        String financialStatementsName = args.getString("financialStatementsName","");
-        // The query parameter wraps the statement id and name in a FinancialStatements; a missing
-        // id defaults to 0.
-        FinancialFiledParameter cfp = new FinancialFiledParameter();
-        FinancialStatements ct = new FinancialStatements();
-        ct.setId(financialStatementsId);
-        ct.setName(financialStatementsName);
-        cfp.setFinancialStatements(ct);
-        financialFiledRequest.getFinancialFiledListAll(cfp);
+        // No list request is sent here: onResume follows when the screen opens and sends the
+        // first one, so sending it here as well would fetch the same list twice.
          // Tapping a row changes no state: when the adapter returns an item for that position,
          // both adapters are only told to redraw.
          xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,48 +266,26 @@
             }
         }
 
-        // A successful save seen here requests the list again and empties the rows until the new
-        // list response refills them; null content changes nothing.
+        // A successful save seen here requests the list again; the rows on screen stay until the
+        // new list response replaces them. Null content changes nothing.
         if (url.endsWith("app/express/open/v1/financialStatementsagent/saveFinancialStatementsFiled.do")) {
 
             @SuppressWarnings("unchecked")
             JsonResponse<FinancialFiled> reponse = (JsonResponse<FinancialFiled>) result;
             if(reponse.getContent() != null){
 	              org.kymjs.kjframe.ui.ViewInject.toast("新建内容成功");
-		            Bundle bundle = getIntent().getExtras();
-              	    long financialStatementsId=bundle.getLong("financialStatementsId", 0);
-		            String financialStatementsName = bundle.getString("financialStatementsName","");
-		            FinancialFiledParameter cfp = new FinancialFiledParameter();
-		            FinancialStatements ct = new FinancialStatements();
-		            ct.setId(financialStatementsId);
-		            ct.setName(financialStatementsName);
-                    cfp.setFinancialStatements(ct);
-		            financialFiledRequest.getFinancialFiledListAll(cfp);
-		            items.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter1.notifyDataSetChanged();
+		            requestFinancialFiledList();
             }
         }
         
-	    // A successful delete shows a toast, requests this statement's list again and empties the
-	    // rows until the refreshed list arrives; null content changes nothing.
+	    // A successful delete shows a toast and requests this statement's list again; the rows on
+	    // screen stay until the refreshed list replaces them. Null content changes nothing.
 	    if (url.endsWith("app/express/open/v1/financialStatementsagent/removeFinancialStatementsFiled.do")) {
 	            @SuppressWarnings("unchecked")
 	            JsonResponse<FinancialFiled> reponse = (JsonResponse<FinancialFiled>) result;
 	            if(reponse.getContent()!=null){
 	            	org.kymjs.kjframe.ui.ViewInject.toast("删除字段成功");
-		            Bundle bundle = getIntent().getExtras();
-	                long financialStatementsId=bundle.getLong("financialStatementsId", 0);
-	                String financialStatementsName = bundle.getString("financialStatementsName","");
-	                FinancialFiledParameter cfp = new FinancialFiledParameter();
-	                FinancialStatements ct = new FinancialStatements();
-	                ct.setId(financialStatementsId);
-	                ct.setName(financialStatementsName);
-                    cfp.setFinancialStatements(ct);
-	                financialFiledRequest.getFinancialFiledListAll(cfp);
-		            items.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mAdapter1.notifyDataSetChanged();
+		            requestFinancialFiledList();
 	            }
 	    }
 	    
@@ -343,21 +313,30 @@
 	}
 
     /**
-     * Requests the list again each time the screen returns to the foreground, which is how fields
-     * added or edited on the other two screens appear here after those screens finish.
+     * Requests the list each time the screen comes to the foreground, the first time included,
+     * which is how fields added or edited on the other two screens appear here after those
+     * screens finish.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        requestFinancialFiledList();
+    }
+
+    /**
+     * Requests this statement's fields. The query parameter wraps the statement id and name from
+     * the launching intent's extras in a FinancialStatements; a missing id defaults to 0.
+     */
+    private void requestFinancialFiledList() {
         Bundle bundle = getIntent().getExtras();
-          long financialStatementsId=bundle.getLong("financialStatementsId", 0);
-          String financialStatementsName = bundle.getString("financialStatementsName","");
-          FinancialFiledParameter cfp = new FinancialFiledParameter();
-          FinancialStatements ct = new FinancialStatements();
-          ct.setId(financialStatementsId);
-          ct.setName(financialStatementsName);
-          cfp.setFinancialStatements(ct);
-          financialFiledRequest.getFinancialFiledListAll(cfp);
+        long financialStatementsId=bundle.getLong("financialStatementsId", 0);
+        String financialStatementsName = bundle.getString("financialStatementsName","");
+        FinancialFiledParameter cfp = new FinancialFiledParameter();
+        FinancialStatements ct = new FinancialStatements();
+        ct.setId(financialStatementsId);
+        ct.setName(financialStatementsName);
+        cfp.setFinancialStatements(ct);
+        financialFiledRequest.getFinancialFiledListAll(cfp);
     }
 
 }
